The spare-part and material detail lists for an apply can only be fetched in one piece. A large apply returns every row at once, so screens cannot page through them. Please offer paged versions of these two lists, with the same filtering, ordering and image URLs as the full lists.

Today `voSparelistWithImageUrl` and `voMateriallistWithImageUrl` each take an `applyId` and a `Wrapper` and return a plain `List<JwApplyDetailVo>`. The query wraps the joined detail rows in a derived table `q`, orders them by `(sort+0) asc`, and applies `${ew.customSqlSegment}` on the outside. Nothing limits how many rows come back. Spare-part and material catalogues are probably the categories that grow long on one apply, so a caller that wants to show them page by page has to load everything and slice it in memory.

MyBatis-Plus already supports this in mapper interfaces. If the first parameter of a mapped statement is an `IPage`, the pagination interceptor rewrites the SQL with a count query and a limit, and it returns the same page object filled with records and a total. That assumes the interceptor is registered in the application's configuration, which is probably so but still has to be checked. I prefer two new methods, `voSparePageWithImageUrl` and `voMaterialPageWithImageUrl`, that repeat the existing SQL exactly and only take an extra leading `IPage<JwApplyDetailVo> page`. Changing the signatures of the existing list methods is not an option, because the apply service calls them with `(jwApply.getId(), lqw)` and expects a `List`. I leave the lubricating-oil and fuel lists alone for now. The new methods go together at the end of the interface, and `IPage` needs one new import.

The SQL is kept identical so that both forms use the same join, the same `del_flag` filters, the same ordering and the same outer wrapper segment. A paged result should then line up with the full list. For example, take apply "A1" with 250 live spare details. The current list call returns all 250 rows. `voSparePageWithImageUrl(new Page<>(2, 50), "A1", lqw)` should return 50 records and a total of 250, and those records should be the 51st to 100th rows of the full list. A test should pin down exactly that: the total equals the size of the full list, and the records equal the matching slice. An empty wrapper and an unknown applyId should give an empty page with total 0.

Existing callers compile and behave as before, since nothing they use changes.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 import com.dalvivik.project.apply.domain.JwApplyDetail;
 import com.dalvivik.project.apply.vo.JwApplyDetailVo;
@@ -54,5 +55,25 @@
             " order by (sort+0) asc ) as q ${ew.customSqlSegment}")
     List<JwApplyDetailVo> voFuelListWithImageUrl(@Param("applyId") String applyId,@Param(Constants.WRAPPER) Wrapper wrapper);
 
+    /**
+     * 备品配件清单(分页)
+     * */
+    @Select("select * from (select jad.*,js.image_src from jw_apply_detail jad " +
+            " INNER JOIN jw_spare js on jad.spare_id = js.spare_id " +
+            " where jad.apply_id = #{applyId} " +
+            " and IFNULL(js.del_flag,1)>-1 and IFNULL(jad.del_flag,1)>-1 " +
+            " order by (sort+0) asc ) as q ${ew.customSqlSegment}")
+    IPage<JwApplyDetailVo> voSparePageWithImageUrl(IPage<JwApplyDetailVo> page,@Param("applyId") String applyId,@Param(Constants.WRAPPER) Wrapper wrapper);
+
+    /**
+     * 材料清单(分页)
+     * */
+    @Select("select * from (select jad.*,js.image_src from jw_apply_detail jad " +
+            " INNER JOIN jw_material_info js on jad.spare_id = js.id " +
+            " where jad.apply_id = #{applyId} " +
+            " and IFNULL(js.del_flag,1)>-1 and IFNULL(jad.del_flag,1)>-1  " +
+            " order by (sort+0) asc ) as q ${ew.customSqlSegment}")
+    IPage<JwApplyDetailVo> voMaterialPageWithImageUrl(IPage<JwApplyDetailVo> page,@Param("applyId") String applyId,@Param(Constants.WRAPPER) Wrapper wrapper);
+
 
 }
